The Play services availability check always opens its error dialog with request code 0, and it says nothing when the user backs out of that dialog. A screen that already uses 0 for something else cannot tell the results apart, and a screen that needs Play services just sits there after a dismissal. Let callers pick the request code and learn of a cancelled dialog, while existing calls behave as before.

checkPlayServices takes only an Activity. For a status the user can fix, it shows the dialog from getErrorDialog with the local constant PLAY_SERVICES_RESOLUTION_REQUEST, which is 0, and then returns false. The caller learns just that the check did not pass. If the user accepts the fix, the result goes back to the activity under code 0, a number the caller never chose and may already use for another screen. If the user presses back instead, the activity stays open and nothing tells it that the user declined.

Both gaps sit at the same call, and the library already covers them: getErrorDialog has a form that takes a DialogInterface.OnCancelListener after the request code. So I let the caller supply both values through a second checkPlayServices with two more parameters, and the existing one hands over 0 and null. I considered attaching a listener to the returned dialog before calling show, but the four-argument form does that without holding the dialog in a local. Returning the dialog to the caller would be more flexible, yet it would break the simple boolean answer that the method gives now.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED, which the user can resolve. Today checkPlayServices(activity) shows the dialog with code 0 and returns false, and a back press goes unnoticed. Afterwards the same call does exactly that, because a null listener means nobody is told. A call with 9001 and a listener that finishes the screen shows the same dialog, but the outcome of the fix arrives under 9001, and a back press runs the listener. With SUCCESS both forms skip the dialog and return true, and the listener is never used.

The status that cannot be resolved needs a decision. There the method logs, finishes the activity and returns false without any dialog, so there is nothing to cancel and I leave the listener alone. Calling it there would mix two different events, and a listener that also finishes the activity would be doing work already done. The Javadoc has to say this, and it also has to say that the request code should not be negative, since Android delivers no activity result for a negative code. I do not reject such a value, because a caller may not care about the result. The comment above the status check mentions request code 0, which stops being true there, so it has to speak of the caller's code instead.

A test should pin down that the one-argument form still asks for the dialog with 0 and no listener, and that the longer form passes its code and listener through unchanged. It should also check that an unresolvable status finishes the activity without touching the listener. GoogleApiAvailability comes from a static getInstance, so such a test probably needs a static mock or a shadow.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,15 +45,30 @@
      */
     public static boolean checkPlayServices(Activity activity) {
         final int PLAY_SERVICES_RESOLUTION_REQUEST = 0;
+        return checkPlayServices(activity, PLAY_SERVICES_RESOLUTION_REQUEST, null);
+    }
+
+    /**
+     * Same check as {@link #checkPlayServices(Activity)}, with the caller deciding how the error
+     * dialog reports back.
+     *
+     * @param requestCode    code under which the activity receives the result of the fix offered by
+     *                       the dialog; it should not be negative, or no result is delivered
+     * @param cancelListener told when the user cancels the dialog, or null if nobody needs to know;
+     *                       it is not called when the status cannot be resolved, because no dialog
+     *                       is shown then
+     */
+    public static boolean checkPlayServices(Activity activity, int requestCode,
+                                            DialogInterface.OnCancelListener cancelListener) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         // Any non-SUCCESS status returns false: a user-resolvable status shows the Play services
-        // error dialog with request code 0 and leaves the activity open, while any other status
-        // finishes the activity.
+        // error dialog with the caller's request code and leaves the activity open, while any
+        // other status finishes the activity.
         if (status != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(status)) {
                 googleApiAvailability.getErrorDialog(activity, status,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                        requestCode, cancelListener).show();
             } else {
                 Log.i(TAG, "This device is not supported.");
                 activity.finish();
